Events that EventLogger turns away mostly vanish without a trace. An action whose type is disabled, a V3 action whose JSON is not "v3" and a model with an empty operation all just return, and oversize events leave only a warning line. Nobody can tell how many events of a type are lost, or why. The app should be able to read, per event type and per cause, how many events did not reach the cache, and to read and reset those numbers in one step for periodic upload. Which events are stored, dispatched and reported must stay as it is.

EventLogger is the gate in front of the cache, and most of its refusals are bare returns. In the single-action path, a type that fails validateStrategy returns immediately, and so does a V3 action whose JSON has no "type" field or a type other than "v3". If the type 6 strategy is off, the V3 branch skips its body and returns. In both model paths, an empty operation returns before anything is serialized. From outside, none of these cases can be told apart from an event that was stored.

The cases that do leave a trace leave a poor one. An oversize event produces a warning that joins type and size without a separator, and empty action data produces a debug line. Those lines help somebody who is watching a device, but the app cannot add them up. What is missing is a number per type and per cause that code can read.

I considered making the logging functions return an outcome. That does not work for the entry points that hand work to the data executor, because they return before the outcome is known. It would also change signatures that callers already use. Counters kept inside EventLogger cover the asynchronous and the synchronous paths alike, and no existing call has to change.

The causes become a small enum, DiscardReason, with one value for each way of being refused: DISABLED, EMPTY_DATA, NOT_V3, EMPTY_OPERATION, OVERSIZE and FAILED. I keep NOT_V3 apart from FAILED because the two point to different problems. The first is well-formed JSON that is not a v3 event, while the second is an exception during conversion or storage.

The type an event is counted under needs a rule, because a V3 action arrives under its own type and is stored as type 6. DISABLED and OVERSIZE are counted under the type whose strategy or limit refused the event. If type 6 is switched off, the V3 action therefore counts as DISABLED under 6, which names the switch that matters. Counting it under the action's own type would hide which of the two strategies was off. A conversion that yields nothing or throws is counted under the action's own type, because no type 6 event exists yet.

To keep that branch readable, I move the JSON check and the V3Formatter call into a private convertV3, which returns null when the JSON does not describe a v3 event. The branch then reads as three steps: check strategy 6, convert, and pass the model on. Exceptions from the conversion must still reach syncLogAction, which reports them, so convertV3 catches nothing.

Failures need more care than refusals. It is tempting to count in the outer catch blocks, but those also see exceptions from the dispatch calls, which run after the event has been added. Counting there would record a stored event as lost. Instead, a private inline helper, countFailure, wraps only the steps up to and including the add: building the model, converting, serializing and calling CacheManager. It counts the failure and rethrows the same exception, so the existing handlers receive exactly what they receive now.

The APMS path needs one addition. CacheManager.syncAdd returns a Boolean that syncLogAPMS passes back, and ApmEventLogger returns that value in turn. A false result probably means that the data was not stored, so I count it as FAILED under type 5. The returned value does not change, and dispatchStrategy(5) still runs afterwards. That path makes no strategy check today. I leave it so, which means that this path never counts DISABLED under type 5. The builder paths do not check a strategy either, and adding a check there would change what gets stored, which is a separate decision.

Batches count items, not calls. When strategy 3 is off, the whole batch is refused, so DISABLED under 3 grows by userActions.size. An oversize item is counted under its own type, because its size is checked against that type's limit. If batchAdd throws, every item in datas is counted as FAILED under 3. This assumes that batchAdd stores all or nothing, which still has to be checked in CacheManager. An empty batch would add zero, so countDiscard returns early for a count of zero and leaves no meaningless entry in the map.

The counters are touched from the data executor and from whichever threads call the synchronous functions. I use a plain HashMap of EnumMaps under one lock rather than concurrent maps with atomic counters. Reading and clearing must be a single step, otherwise a discard that lands between the two would be lost. With one lock, takeDiscardCounts is exact: each discard appears either in the returned map or in the next one. The lock is held only for a map update or a small copy, and no cache or dispatch call runs inside it.

Both read functions return copies, so a caller can keep the result while further events are refused. discardCounts leaves the totals alone and suits a debug screen, while takeDiscardCounts suits a periodic upload. The numbers live in memory only and start again with the process. Persisting them would need a storage format, which goes beyond what is wanted here.

Take a V3 action of type 2 with the data {"type":"v2"}, with strategies 2 and 6 both enabled. Under the present lines, the comparison with "v3" fails, the function returns, and nothing records it. Under the new lines, convertV3 returns null, the action is still not stored, and discardCounts gives {2={NOT_V3=1}}. If strategy 6 is disabled instead, the JSON is still never parsed, and the result is {6={DISABLED=1}}.

Now take a batch of five performance actions. With strategy 3 disabled, the present code returns silently, while the new code also returns but records {3={DISABLED=5}}. With strategy 3 enabled and two oversize items of type 3, three items go to batchAdd as before, dispatchBatchPerformance still receives 3, and the counts are {3={OVERSIZE=2}}.

Tests should pin down one case per reason, with both the type and the count. They should also check that an exception from EventDispatch after a successful add leaves the counts unchanged, and that a conversion failure is counted once and still reported with DATA_TO_UBT. For reading, takeDiscardCounts followed by discardCounts should give an empty map, and a map returned earlier must not change when another event is refused. An empty batch with strategy 3 disabled should leave no entry at all.

@@ -25,8 +25,51 @@
 import runner.SafeRunner
 import network.exception.ExceptionReporter
 import exception.ExceptionSafeRunner
+import java.util.EnumMap
 
 object EventLogger {
+    /**
+     * Why an event did not reach the cache.
+     */
+    enum class DiscardReason {
+        /** The strategy of the type is missing or disabled. */
+        DISABLED,
+        /** The action carries no data. */
+        EMPTY_DATA,
+        /** The JSON of a V3 action has no "type" field, or its type is not "v3". */
+        NOT_V3,
+        /** The model has an empty operation. */
+        EMPTY_OPERATION,
+        /** The serialized data exceeds the single-event byte limit of the type. */
+        OVERSIZE,
+        /** The event could not be built, converted, serialized or added to the cache. */
+        FAILED
+    }
+
+    // Updated from the data executor and from callers' threads, so every access locks the map.
+    private val discards = HashMap<Int, EnumMap<DiscardReason, Long>>()
+
+    /**
+     * Returns a copy of the number of discarded events, by event type and reason. DISABLED and
+     * OVERSIZE are counted under the type whose strategy or limit refused the event.
+     */
+    fun discardCounts(): Map<Int, Map<DiscardReason, Long>> {
+        synchronized(discards) {
+            return discards.mapValues { it.value.toMap() }
+        }
+    }
+
+    /**
+     * Returns the same numbers as discardCounts and resets them in one step.
+     */
+    fun takeDiscardCounts(): Map<Int, Map<DiscardReason, Long>> {
+        synchronized(discards) {
+            val counts = discardCounts()
+            discards.clear()
+            return counts
+        }
+    }
+
     /**
      * Logs the action on the data executor.
      */
@@ -68,35 +111,34 @@
         // A type with no strategy entry counts as disabled, so a type 2 action is stored only if
         // both the type 2 and type 6 strategies are enabled.
         if (!validateStrategy(userAction.type)) {
+            countDiscard(userAction.type, DiscardReason.DISABLED)
             return
         }
 
         val actionData = userAction.actionData
         if (TextUtils.isEmpty(actionData)) {
             Logger.debug(TAG, "userAction or action data null,will not log action")
+            countDiscard(userAction.type, DiscardReason.EMPTY_DATA)
             return
         }
 
         if (EventUtils.isV3Event(userAction)) {
             // v3 event, converted only when the type 6 strategy is enabled
-            val strategy = EventTypeStrategyManager.getDic()[6]
-            if (strategy != null && strategy.enable) {
-                val jsonObject = GsonUtils.fromStringWithoutCatch(actionData)
-
-                // Actions whose JSON has no "type" field or whose type is not "v3" are dropped
-                // without a log line; exceptions thrown here reach syncLogAction, which reports
-                // them because the type is 2.
-                val typeNode = jsonObject.get("type") ?: return
-
-                if ("v3" != typeNode.asString) {
-                    return
-                }
-                val model: EventPayload = V3Formatter.handle(jsonObject)
-                // The converted model is stored as type 6, so its size limit comes from the type 6
-                // strategy rather than type 2.
-                logUserBehaviorModelInternal(model)
-            }
-
+            if (!validateStrategy(6)) {
+                countDiscard(6, DiscardReason.DISABLED)
+                return
+            }
+
+            // Exceptions thrown here reach syncLogAction, which reports them because the type is 2.
+            val model: EventPayload? = countFailure(userAction.type) { convertV3(actionData) }
+            if (model == null) {
+                countDiscard(userAction.type, DiscardReason.NOT_V3)
+                return
+            }
+
+            // The converted model is stored as type 6, so its size limit comes from the type 6
+            // strategy rather than type 2.
+            logUserBehaviorModelInternal(model)
             return
         }
 
@@ -105,10 +147,23 @@
         handleJSONStringAndType(userAction.type, actionData)
     }
 
+    /**
+     * Converts the JSON of a V3 action, or returns null if it does not describe a v3 event.
+     */
+    private fun convertV3(actionData: String): EventPayload? {
+        val jsonObject = GsonUtils.fromStringWithoutCatch(actionData)
+        val typeNode = jsonObject.get("type") ?: return null
+
+        if ("v3" != typeNode.asString) {
+            return null
+        }
+        return V3Formatter.handle(jsonObject)
+    }
+
     fun logUserBehaviorBuilder(builder: EventBuilder) {
         // Unlike logAction, exceptions here are handled by the wrapper, tagged DATA_TO_UBT.
         ExecutorsManager.getDataService().execute(ExceptionSafeRunner.wrap({
-            val model: EventPayload = EventPayload(builder)
+            val model: EventPayload = countFailure(6) { EventPayload(builder) }
             logUserBehaviorModelInternal(model)
         }, ExceptionSubtypeEnum.DATA_TO_UBT))
     }
@@ -116,11 +171,12 @@
     internal fun logUserBehaviorModelInternal(model: EventPayload) {
         // A model with an empty operation is dropped before it is serialized.
         if (!validateModel(model.operation)) {
+            countDiscard(6, DiscardReason.EMPTY_OPERATION)
             return
         }
 
         try {
-            val dataString = GsonUtils.toJson(model, false)
+            val dataString = countFailure(6) { GsonUtils.toJson(model, false) }
             handleJSONStringAndType(6, dataString)
 
             val dispatch = EventDispatch
@@ -137,19 +193,20 @@
     fun logRealtimeUserBehaviorBuilder(builder: AndroidEventBuilder) {
         // SafeRunner.wrap here takes no exception subtype, unlike the UBT path.
         ExecutorsManager.getDataService().execute(SafeRunner.wrap(Runnable {
-            val model: TrackingEvent2 = TrackingEvent2(builder)
+            val model: TrackingEvent2 = countFailure(7) { TrackingEvent2(builder) }
             logRealtimeUserBehaviorModelInternal(model)
         }))
     }
 
     internal fun logRealtimeUserBehaviorModelInternal(model: TrackingEvent2) {
         if (!validateModel(model.operation)) {
-            return
-        }
-
-        // This path has no try/catch, so failures go to the SafeRunner wrapper in
+            countDiscard(7, DiscardReason.EMPTY_OPERATION)
+            return
+        }
+
+        // Failures are counted and rethrown, so they go to the SafeRunner wrapper in
         // logRealtimeUserBehaviorBuilder.
-        val dataString = GsonUtils.toJson(model, false)
+        val dataString = countFailure(7) { GsonUtils.toJson(model, false) }
         handleJSONStringAndType(7, dataString)
     }
 
@@ -160,11 +217,15 @@
 
         if (EventUtils.isOverSize(dateString, 5)) {
             Logger.warn("filter oversize 5" + data.size)
+            countDiscard(5, DiscardReason.OVERSIZE)
             return false
         }
 
         // No strategy enable check is made on this path, and the caller gets syncAdd's result.
-        val add = CacheManager.syncAdd(5, dateString)
+        val add = countFailure(5) { CacheManager.syncAdd(5, dateString) }
+        if (!add) {
+            countDiscard(5, DiscardReason.FAILED)
+        }
         EventDispatch.dispatchStrategy(5)
         return add
     }
@@ -180,6 +241,33 @@
 
         val strategy = dic[type]
         return strategy != null && strategy.enable
+    }
+
+    private fun countDiscard(type: Int, reason: DiscardReason, count: Int = 1) {
+        // An empty batch must not leave an entry of zero behind.
+        if (count == 0) {
+            return
+        }
+
+        synchronized(discards) {
+            val reasons = discards.getOrPut(type) {
+                EnumMap<DiscardReason, Long>(DiscardReason::class.java)
+            }
+            reasons[reason] = (reasons[reason] ?: 0L) + count
+        }
+    }
+
+    /**
+     * Runs a step that comes before the event is cached, counting an exception as a discard and
+     * rethrowing it. Dispatch calls stay outside, since the event is already stored by then.
+     */
+    private inline fun <T> countFailure(type: Int, count: Int = 1, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            countDiscard(type, DiscardReason.FAILED, count)
+            throw e
+        }
     }
 
     private fun handleJSONStringAndType(type: Int, jsonString: String) {
@@ -189,10 +277,11 @@
             // Type and size are joined with no separator: type 6 with 1200 bytes logs "filter
             // oversize 61200".
             Logger.warn("filter oversize $type$byteSize")
-            return
-        }
-
-        CacheManager.add(type, jsonString)
+            countDiscard(type, DiscardReason.OVERSIZE)
+            return
+        }
+
+        countFailure(type) { CacheManager.add(type, jsonString) }
 
         EventDispatch.dispatchStrategy(type)
     }
@@ -204,6 +293,7 @@
         // The whole batch is gated on the type 3 strategy, but each item's size is checked against
         // its own type's limit.
         if (!validateStrategy(3)) {
+            countDiscard(3, DiscardReason.DISABLED, userActions.size)
             return
         }
 
@@ -220,6 +310,7 @@
             if (EventUtils.isOverSize(actionData, action.type)) {
                 val byteSize = actionData.toByteArray().size
                 Logger.warn("filter oversize " + action.type + byteSize)
+                countDiscard(action.type, DiscardReason.OVERSIZE)
                 continue
             }
             datas.add(actionData)
@@ -227,7 +318,7 @@
 
         // If 5 actions come in and 2 are oversize, 3 are cached and 3 is passed to
         // dispatchBatchPerformance.
-        CacheManager.batchAdd(3, datas)
+        countFailure(3, datas.size) { CacheManager.batchAdd(3, datas) }
         EventDispatch.dispatchBatchPerformance(datas.size)
     }
 
